Request replies are parsed into the bean type that the handler declares. Today that type is only found when the handler's own class lists RequestHandler as its first interface, with a concrete type argument. A screen that implements another interface first, an interface that extends RequestHandler, or a reusable generic handler base class all end up in the "数据处理异常" failure path, even when the server answered correctly. Handlers should get their reply parsed whenever they name a concrete bean type somewhere in their class hierarchy. Handlers whose type truly cannot be determined should keep failing as they do now.

In postRequest, onRequestOk works out the target type for fastjson in three steps. It takes requestHandler.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, and uses its first actual type argument. This works for the common anonymous-class handler, whose single direct interface is RequestHandler with a concrete argument. It breaks in several ordinary shapes that a subclass of this base activity could easily use.

The first shape is a class that implements another interface ahead of RequestHandler, for example View.OnClickListener, RequestHandler<FooBean>. Element 0 is then the plain Class of OnClickListener. The cast to ParameterizedType throws a ClassCastException, the catch calls onPostRequestFail with REQUEST_ERROR_DATAERROR and "数据处理异常", and it fires the ERROR_POSTREQUEST_DATA_ event. A different failure happens when the first interface is some other generic interface: its argument is silently used as the bean type, and the reply is parsed into the wrong class.

The second shape is a reusable handler. An abstract class SimpleHandler<T extends BaseRespBean> implements RequestHandler<T> and has empty defaults, and the caller writes new SimpleHandler<FooBean>() { ... }. The anonymous class extends a class and implements nothing directly, so getGenericInterfaces() returns an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException, and the request again reports a data error. The third shape is an interface such as FooHandler extends RequestHandler<FooBean>. Element 0 is then the raw Class FooHandler, and the cast fails again. In all three cases the HTTP call succeeded and the JSON is fine; only the type lookup is too narrow.

What I want is a lookup that walks the hierarchy the way the compiler sees it. Starting from the handler's runtime class, it searches the generic interfaces and then the generic superclass, recursively. It stops at the first ParameterizedType whose raw type is RequestHandler. Type variables have to be followed on the way down. When SimpleHandler<FooBean> is reached through the anonymous class's superclass, SimpleHandler's own parameter T is bound to FooBean. When SimpleHandler's interface RequestHandler<T> is then inspected, T has to be translated back through that binding. I keep one small map of bindings per level of the hierarchy, built from the raw class's getTypeParameters() paired with the actual arguments. A helper substitutes a TypeVariable by its bound value when the map holds one.

The code itself suggests a simpler fix: loop over getGenericInterfaces() instead of taking [0]. That would cover the first and third shapes only partly, since an interface extending RequestHandler needs recursion anyway. It would not help the generic base class at all, and that class is the most useful pattern for cutting down three-method anonymous handlers. Another option is a postRequest overload that takes a Class<TK> explicitly. That would change how callers write requests and add a second API. Existing handlers would still fail in the same cases unless they were rewritten. Resolving the type properly keeps every call site unchanged.

The resolved type has to be usable by JSON.parseObject. A Class or a ParameterizedType (for example a generic list response bean) is fine. A TypeVariable that nothing bound is not, and neither is a wildcard. That happens with a raw use such as new SimpleHandler() { ... } or a RequestHandler<T> reached without a concrete argument. In those cases the lookup reports that it found nothing. A raw RequestHandler in the hierarchy also yields nothing from that branch, so the search goes on through any remaining interfaces and the superclass. An unbound TypeVariable on a RequestHandler stops the search and is then rejected, which is the honest answer: that handler never named a concrete type.

When nothing usable is found, I throw an IllegalStateException inside the existing try block rather than add a new reporting path. The catch already turns any exception there into onPostRequestFail(config, REQUEST_ERROR_DATAERROR, "数据处理异常") plus the ERROR_POSTREQUEST_DATA_ event. Unresolvable handlers therefore behave exactly as unresolvable handlers behave today, and no new event name or error code appears.

A concrete example: an activity declared as implementing View.OnClickListener and RequestHandler<FooBean>, with the server replying {"code":"0","msg":"","timeStamp":...}. With the present lines, getGenericInterfaces()[0] is the OnClickListener Class, the cast throws, and the handler gets onPostRequestFail with errorCode 2 and "数据处理异常". With the new lines, the first interface is skipped because it is not RequestHandler and has no generic parents leading there. The second interface gives FooBean, the reply parses, the server time is synced, and onPostRequestSuccess runs with the FooBean instance.

A second example: new SimpleHandler<FooBean>() { ... } with the same reply. Today the empty interface array causes an ArrayIndexOutOfBoundsException and the result is again errorCode 2. With the new lines, the anonymous class has no interfaces, so the search moves to its generic superclass SimpleHandler<FooBean> and binds T to FooBean. It then finds RequestHandler<T> among SimpleHandler's interfaces and substitutes T, yielding FooBean. If the server code is not "0", onPostRequestServerError now receives the real code and msg, where today it received a generic data error.

The plain anonymous handler must keep working exactly as before. Its class has one generic interface, RequestHandler<FooBean>. The search looks there first and returns FooBean right away, so the type passed to fastjson is identical. Existing activities built on this base keep extending it through the same overridden methods, and none of them depends on the lookup failing, so nothing they do should change.

The walk stops at Object, or when getGenericSuperclass() returns null for interfaces. Only the raw classes reachable from the handler are visited, and each is visited once per path. The runtime class of a handler is never RequestHandler itself, so no infinite loop is possible. I make the lookup a static method taking the handler's class, because it needs nothing from the activity. It is protected, so a subclass can also use it to check a handler ahead of time. The binding helper and the recursive search stay private.

Two imports are needed: java.lang.reflect.TypeVariable for the bindings and java.util.HashMap for the per-level maps. Map is already imported. The comment above the old three-line lookup describes the old limitation, so I replace it with one that describes the new search and the unchanged failure outcome. I also document on the RequestHandler interface and on postRequest which handler shapes are supported, so the next person writing a screen knows that a generic base handler is fine.

A test should pin down six things. An anonymous RequestHandler<FooBean> still resolves to FooBean. A class with an unrelated interface listed first resolves to its RequestHandler argument. An interface extending RequestHandler<FooBean> resolves. An anonymous subclass of a generic abstract handler resolves through the type variable. A raw or unbound handler returns null, so onRequestOk produces onPostRequestFail with REQUEST_ERROR_DATAERROR. A parameterized bean argument should also come back as the same ParameterizedType, unchanged.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * The reply is parsed into the bean type given as TK. The type is looked up from the
+     * handler's runtime class: it may implement RequestHandler directly next to other
+     * interfaces, through an interface that extends RequestHandler, or through a generic base
+     * class that a subclass gives a concrete argument. A handler that never names a concrete
+     * type receives onPostRequestFail with REQUEST_ERROR_DATAERROR.
+     */
     public interface RequestHandler<TK> {
         void onPostRequestSuccess(String config, TK respBean, String resp);
 
@@ -95,7 +104,8 @@
 
     /**
      * Params are written after the base fields, so a param with the same key replaces it; for
-     * example, a "flag" entry overrides the device value.
+     * example, a "flag" entry overrides the device value. The bean type for the reply is found
+     * with resolveBeanType from the handler's class hierarchy.
      */
     public <TK extends BaseRespBean> void postRequest(final String config, Map<String, Object> params, final RequestHandler<TK> requestHandler) {
         JSONObject baseRequestJsonObject = getRequestBaseData();
@@ -115,13 +125,13 @@
             @Override
             public void onRequestOk(String data) {
                 try {
-                    // The bean type comes from the handler's runtime class, so it only resolves
-                    // when that class directly implements RequestHandler with a concrete argument,
-                    // as in an anonymous class. If the first interface is not parameterized, the
-                    // cast throws and the catch reports a data error.
-                    Type oType = requestHandler.getClass().getGenericInterfaces()[0];
-                    ParameterizedType oPType = (ParameterizedType) oType;
-                    Type clazz = oPType.getActualTypeArguments()[0];
+                    // The bean type is searched through the handler's interfaces and
+                    // superclasses. When no concrete type is found, the exception below lands in
+                    // the catch, which reports a data error.
+                    Type clazz = resolveBeanType(requestHandler.getClass());
+                    if (clazz == null) {
+                        throw new IllegalStateException("No bean type for " + config);
+                    }
                     Object o = JSON.parseObject(data, clazz);
                     if(o != null) {
                         // The server time is synced from any reply that parses, including replies
@@ -163,6 +173,69 @@
         });
     }
 
+    /**
+     * Finds the bean type that a handler class gives to RequestHandler. The class, its generic
+     * interfaces and its generic superclasses are searched in that order, and type variables of
+     * generic parents are followed to the arguments their subclasses supply. Returns null when
+     * the type found is not a concrete class or parameterized type, or when none is found.
+     */
+    protected static Type resolveBeanType(Class<?> handlerClass) {
+        if (handlerClass == null) {
+            return null;
+        }
+        Type found = findHandlerArgument(handlerClass, new HashMap<TypeVariable<?>, Type>());
+        if (found instanceof Class || found instanceof ParameterizedType) {
+            return found;
+        }
+        return null;
+    }
+
+    private static Type findHandlerArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> levelBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            if (!(pType.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) pType.getRawType();
+            Type[] arguments = pType.getActualTypeArguments();
+            if (raw == RequestHandler.class) {
+                return arguments.length > 0 ? bindType(arguments[0], bindings) : null;
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                levelBindings.put(variables[i], bindType(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == RequestHandler.class) {
+                // A raw RequestHandler carries no bean type; other branches are still searched.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type iface : raw.getGenericInterfaces()) {
+            Type found = findHandlerArgument(iface, levelBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        if (superType == null || superType == Object.class) {
+            return null;
+        }
+        return findHandlerArgument(superType, levelBindings);
+    }
+
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     public void showLoading() {
         // The visibility check runs on the calling thread, and only the change itself is posted to
         // the UI thread.
